The sub-account strategy always requests SMS codes with the fixed type 53. Only that value is baked into the SMS request, so a flow that needs a different code type for the bid login API cannot get one without a separate copy of the whole strategy. The type should be choosable when the strategy is created, while 53 stays the default. Code that creates the strategy without arguments must keep sending exactly what it sends today. The chosen type should also be readable back from the strategy, so callers and tests can check which type it will send.

Today `getSmsCode2` gives PatchProxy the first chance to answer through `applyThreeRefs` with the sid, country code and phone. If no patch result comes back, it calls `LoginApiProvider.getBidLoginApi().sendSmsCode(sid, countryCode, phone, 53)`. The comment above that call says the fixed number 53 goes with this API and that the main strategy sends 884 to its own API. So the last argument is an SMS code type chosen per strategy, and this class hard-wires its choice.

That is the gap. The rest of the class only forwards caller values to the bid API, reordered where the API wants a different order. The SMS type is the only value the strategy decides for itself, and nobody outside can influence it. A caller that wants codes of a different type from the same bid endpoint has two options today: subclass, which is impossible because the class is `final`, or copy the strategy.

The program creates this strategy in one place I know of. `LoginStrategyProvider` holds `public static final SubAccountLoginStrategy alternateStrategy = new SubAccountLoginStrategy();`, and a test checks that the current strategy is an instance of this class. The no-argument construction therefore has to stay and keep meaning "type 53". I add a constructor that takes the type. The existing no-argument constructor, now written out, delegates to it with a named default constant that holds 53. The value lives in a final int field so one strategy instance always sends the same type.

I considered making the type a parameter of `getSmsCode2` itself. That would change an overridden signature from `AccountLoginStrategy` and break every caller that goes through the base type, so it is out. A mutable setter would let a shared static instance like `alternateStrategy` be changed by one flow under another's feet. A constructor argument keeps each instance fixed and lets a flow that needs another type build its own strategy.

The PatchProxy call at the top of `getSmsCode2` stays exactly as it is. The same three references and the same index "4" are passed, so any patch written against that method still intercepts it the same way. Only the fallback request changes: it passes the field instead of the literal. The comment above it now has to say that the type comes from the instance and defaults to 53. It keeps the note that the main strategy sends 884 to its own API, because that stays true.

For reading the value back I add a getter at the end of the class. The file header claims every method first gives PatchProxy the chance to return a result. To keep that true, the getter uses the same `isSupport` check followed by `PatchProxy.apply` that the login methods use. It passes an empty argument array and the next free index, "6", and unboxes a non-sentinel result as an `Integer`. Without that, the header comment would become false for the new method.

The header comment at the top of the file also gains a sentence saying that SMS codes are requested with type 53 unless another type is given at construction. That way the class-level description matches the new option.

Two examples. With `new SubAccountLoginStrategy()` and a call `getSmsCode2("s1", "86", "1380000")` where PatchProxy returns its sentinel, the current code sends `sendSmsCode("s1", "86", "1380000", 53)`. The new code sends exactly the same, because the field holds the default 53. With `new SubAccountLoginStrategy(7)` and the same call, the current code cannot express this at all. The new code sends `sendSmsCode("s1", "86", "1380000", 7)`, and `getSmsCodeType()` returns 7.

Edge cases are few. I do not validate the number: this class has never decided which types the server accepts, and any check would only guess at server rules. Zero or negative values go through as given, just as any other int would. The superclass presumably has an accessible no-argument constructor, since the implicit default constructor compiles today, so the explicit constructors can rely on it through the implicit `super()` call. The login, SMS-login, user-id and refresh methods are not touched. Their parameter order, patch indices and results stay the same.

A test should check three things. First, that a strategy built without arguments reports type 53 and passes 53 to `sendSmsCode`. Second, that a strategy built with another value passes that value through. Third, that `LoginStrategyProvider.alternateStrategy` still reports the default. It should also check that `getSmsCode2` still returns whatever the bid API's observable yields, unchanged.

@@ -2,7 +2,8 @@
  * Logs a sub-account in by sending each request to the bid login API and returning its response
  * stream unchanged, with no token exchange afterwards. Its results carry LoginResultData rather
  * than the main strategy's SimpleLoginResult, and the API calls take no trailing flag. Every
- * method first gives PatchProxy the chance to return a result instead.
+ * method first gives PatchProxy the chance to return a result instead. SMS codes are requested
+ * with type 53 unless a different type is given when the strategy is constructed.
  */
 package app.login4;
 
@@ -23,6 +24,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubAccountLoginStrategy extends AccountLoginStrategy {
+    // The SMS code type sent with sendSmsCode when no other type is chosen.
+    public static final int DEFAULT_SMS_CODE_TYPE = 53;
+
+    private final int smsCodeType;
+
+    // Requests SMS codes with DEFAULT_SMS_CODE_TYPE.
+    public SubAccountLoginStrategy() {
+        this(DEFAULT_SMS_CODE_TYPE);
+    }
+
+    // Requests SMS codes with the given type; the value is passed to the bid API unchanged.
+    public SubAccountLoginStrategy(int smsCodeType) {
+        this.smsCodeType = smsCodeType;
+    }
+
     @Override
     @NotNull
     public Observable<ApiResponse<LoginResultData>> loginByUserId(@NotNull String sid, @Nullable String userId, @Nullable String password, @Nullable String authToken, @Nullable String authExtra, @Nullable String nonce, @Nullable String extParams) {
@@ -73,8 +89,9 @@
         if (result != PatchProxyResult.class) {
             return (Observable) result;
         }
-        // The fixed number 53 goes with this API; the main strategy sends 884 to its own API.
-        return LoginApiProvider.getBidLoginApi().sendSmsCode(sid, countryCode, phone, 53);
+        // The SMS code type chosen at construction (53 by default) goes with this API; the main
+        // strategy sends 884 to its own API.
+        return LoginApiProvider.getBidLoginApi().sendSmsCode(sid, countryCode, phone, smsCodeType);
     }
 
     @Override
@@ -87,4 +104,15 @@
         // Refreshes by pass token through the bid API and returns the raw saved-state response.
         return LoginApiProvider.getBidLoginApi().loginByPassToken(sid, token);
     }
+
+    // Reports the SMS code type this strategy sends with getSmsCode2.
+    public int getSmsCodeType() {
+        if (PatchProxy.isSupport(SubAccountLoginStrategy.class)) {
+            Object result = PatchProxy.apply(new Object[0], this, SubAccountLoginStrategy.class, "6");
+            if (result != PatchProxyResult.class) {
+                return ((Integer) result).intValue();
+            }
+        }
+        return smsCodeType;
+    }
 }
